The keep-state tests only ever check one hop: a freshly built object is saved and loaded once, or copied once into a brand-new object. Nothing shows that loaded state saves again to the same values. Nothing shows that copying into an object that already holds different resource values replaces every one of them. Nothing shows that loaded objects and copies stay unaffected when the source is later reset. A fault in any of these would lose a player's state on the second save, or let stale values leak through. The tests should cover these cases.

Each test in this class builds a source object, sets the mod's extra fields through the `IStatusExtras` or `IResourcesExtras` cast, or puts skills into `getAllSkills()`. It then makes one loaded object with `new ...()` followed by `load(source.save())`, and one copy with `copyFrom(source)`. The assertions compare joined strings from `flags` or `values`, or check `hasSkill` and `getMaxLevel`. Every object that gets compared is exactly one step away from a hand-built source, and every copy destination except one starts out empty.

That leaves three gaps. First, a single round trip does not show the state is stable. If the saved tag were written from one field and read into another, or a value were scaled on load, one trip could still match while a second trip drifted. In play, a player's data is saved, loaded and saved again every session, so the second hop is the one that matters.

Second, the Resources copy is built with `new Resources()` and then given `copyFrom(resources)`. Suppose `copyFrom` forgot a field. The destination would keep its own default for that field, and the assertion would only pass or fail depending on whether that default happens to equal the source value. The Status test already guards against this for one pair: it presets UI selected to true, true on the copy and expects false, false afterwards. The other three pairs and all four resource fields have no such guard.

Third, after `resources.load(new CompoundTag())` resets the source, nothing checks the objects that were derived from it earlier. If a copy shared some mutable state with its source, the reset would silently change the copy as well.

I want the save-then-load step in one place so the second hop reads as plainly as the first. So I add three small overloads named `reload`, one each for `Status`, `Resources` and `Skills`. Each builds a fresh object and loads it from the argument's `save()`. The existing first loads switch to these helpers. That changes no expectation, because each helper does exactly the two statements it replaces. I considered writing the repeated load inline each time, but that would double the noise in every test and hide what is being compared. A parameterised test does not fit either, because the three classes share no type in this file.

For Status, after the existing assertions I compare `flags(loaded)` with `flags(reload(loaded))`. I also build an `overwritten` Status with all four pairs set to true, true and call `copyFrom(loaded)` on it. The expected value is `flags(loaded)`, which the earlier assertion pins to "truefalsefalsetruefalsefalsetruetrue". With true, true everywhere as the starting point, a pair that is not copied would show up as "truetrue" in its slot, so every pair except UE selected, whose expected value is also true, true, is tested in at least one direction. For the UI active pair, for example, the expected false in its mastered slot can only appear if the copy really happens.

For Resources, the copy destination is now given the values 7.0, 0.5, 3 and 40 before `copyFrom(resources)`, and is still expected to read "42.5 2.25 12 300". Under the present lines a missed field would read its fresh default. Under the new lines it would read, for example, "7.0" or "40", and none of these stale values equals the source value in its slot. The cooldown needs care. The empty-tag case shows that loading without the key leaves the cooldown at 300, and it is quite possible that a fresh Resources also starts at 300. If so, the present copy assertion cannot tell whether the cooldown was copied at all, while the new starting value of 40 can. I also assert that `values(reload(loaded))` is "42.5 2.25 12 300".

After the existing empty-tag assertion, which expects "0.0 1.0 0 300" on `resources`, I check `loaded` and `copy` again and expect "42.5 2.25 12 300" from both. Today the test never looks at them after the reset, so shared state between a source and its copy would go unnoticed. The new check fails in exactly that case and otherwise agrees with what the test already expects.

For Skills, the method already states that a level-0 skill survives save and load. I add `assertTrue(loaded.hasSkill("ultraego"))`, since the level-1 skill should survive too. I then reload the loaded Skills once more and expect both `ultrainstinct` and `ultraego` to be present again. If level-0 skills survived only because the source was built in memory and not loaded from a tag, the second hop would catch it. I deliberately make no claim about max levels after loading, or about level-0 skills after `copyFrom`. The existing note that `copyFrom` turns ultraego's max level of 5 into 2 shows that copying follows its own rule, and I have nothing here that pins down the load rule for max levels. That `copyFrom` assertion stays exactly as it is.

No check is removed or loosened. The existing string expectations stay character for character, the empty-tag expectation is unchanged, and the `getMaxLevel` assertion on the copy stays. A comment is added above the Resources copy and the comment above the Skills load is updated, to describe the new preset values and the second round trip. The helpers only call `save`, `load` and constructors that the file already uses, so no import is needed.

@@ -40,6 +40,25 @@
                 + r.dmzsuper$getZeroRageTicks() + " " + r.dmzsuper$getUltraEgoCooldown();
     }
 
+    private static Status reload(Status status) {
+        // A fresh Status loaded from the given one's saved tag.
+        Status loaded = new Status();
+        loaded.load(status.save());
+        return loaded;
+    }
+
+    private static Resources reload(Resources resources) {
+        Resources loaded = new Resources();
+        loaded.load(resources.save());
+        return loaded;
+    }
+
+    private static Skills reload(Skills skills) {
+        Skills loaded = new Skills();
+        loaded.load(skills.save());
+        return loaded;
+    }
+
     @Test
     void statusFlagsAreSavedLoadedAndCopied() {
         // Three of the four pairs are set on the source; UI selected stays at false, false.
@@ -47,8 +66,7 @@
         ((IStatusExtras) status).dmzsuper$setUltraInstinctActive(true, false);
         ((IStatusExtras) status).dmzsuper$setUltraEgoActive(false, true);
         ((IStatusExtras) status).dmzsuper$setUltraEgoSelected(true, true);
-        Status loaded = new Status();
-        loaded.load(status.save());
+        Status loaded = reload(status);
         Status copy = new Status();
         ((IStatusExtras) copy).dmzsuper$setUltraInstinctSelected(true, true);
         copy.copyFrom(status);
@@ -56,6 +74,17 @@
         // selected true,true.
         assertEquals("truefalsefalsetruefalsefalsetruetrue", flags(loaded));
         assertEquals(flags(loaded), flags(copy));
+        // A second round trip from the loaded object gives the same flags again.
+        assertEquals(flags(loaded), flags(reload(loaded)));
+        // copyFrom into a Status with all four pairs set to true, true replaces every pair.
+        Status overwritten = new Status();
+        IStatusExtras o = (IStatusExtras) overwritten;
+        o.dmzsuper$setUltraInstinctActive(true, true);
+        o.dmzsuper$setUltraEgoActive(true, true);
+        o.dmzsuper$setUltraInstinctSelected(true, true);
+        o.dmzsuper$setUltraEgoSelected(true, true);
+        overwritten.copyFrom(loaded);
+        assertEquals(flags(loaded), flags(overwritten));
     }
 
     @Test
@@ -66,16 +95,26 @@
         extras.dmzsuper$setUltraEgoRage(2.25);
         extras.dmzsuper$setZeroRageTicks(12);
         extras.dmzsuper$setUltraEgoCooldown(300);
-        Resources loaded = new Resources();
-        loaded.load(resources.save());
+        Resources loaded = reload(resources);
+        // The copy starts with other values in all four fields, so each one must be replaced.
         Resources copy = new Resources();
+        IResourcesExtras stale = (IResourcesExtras) copy;
+        stale.dmzsuper$setCurrentPhysicalExhaustion(7.0);
+        stale.dmzsuper$setUltraEgoRage(0.5);
+        stale.dmzsuper$setZeroRageTicks(3);
+        stale.dmzsuper$setUltraEgoCooldown(40);
         copy.copyFrom(resources);
         assertEquals("42.5 2.25 12 300", values(loaded));
         assertEquals("42.5 2.25 12 300", values(copy));
+        // A second round trip from the loaded object gives the same values again.
+        assertEquals("42.5 2.25 12 300", values(reload(loaded)));
         // Loading an empty tag gives exhaustion 0.0, rage 1.0 and zero-rage ticks 0, while the
         // cooldown reads 300.
         resources.load(new CompoundTag());
         assertEquals("0.0 1.0 0 300", values(resources));
+        // Resetting the source leaves the loaded object and the copy as they were.
+        assertEquals("42.5 2.25 12 300", values(loaded));
+        assertEquals("42.5 2.25 12 300", values(copy));
     }
 
     @Test
@@ -84,10 +123,14 @@
         // A level-0 skill with max level 2 and a level-1 ultraego with max level 5.
         skills.getAllSkills().put("ultrainstinct", new Skill("ultrainstinct", 0, false, 2));
         skills.getAllSkills().put("ultraego", new Skill("ultraego", 1, false, 5));
-        Skills loaded = new Skills();
-        loaded.load(skills.save());
-        // The level-0 skill survives the save and load round trip.
+        Skills loaded = reload(skills);
+        // The level-0 skill survives the save and load round trip, and a second one, next to the
+        // level-1 ultraego.
         assertTrue(loaded.hasSkill("ultrainstinct"));
+        assertTrue(loaded.hasSkill("ultraego"));
+        Skills reloaded = reload(loaded);
+        assertTrue(reloaded.hasSkill("ultrainstinct"));
+        assertTrue(reloaded.hasSkill("ultraego"));
         Skills copy = new Skills();
         copy.copyFrom(skills);
         // copyFrom gives ultraego a max level of 2 although the source has 5.
